When an inventory prize cell's layout is missing more than one of its required views, binding it reports only the first missing one. Fixing a broken variant then takes one failure per missing view. A root that is not a LinearLayout fails with a bare cast error that says nothing about the cell or the class that was found. Binding should name every absent view in one failure. When exactly one view is missing, the message must stay as it is today. A wrong root type should say which class was found instead.

Today bind walks the three children inside a labelled block. It sets id to R.id.itemCount, looks the view up, and breaks out of the block on null. It then does the same for R.id.itemImg and R.id.itemName. Whichever id was set last when the break happens is turned into a resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ". The comment above the block says this outright: if itemImg is absent, itemName is never looked up.

That early exit is the whole problem. The layout that bind checks can come in resource variants. If a variant drops both the image and the name, the first run reports only itemImg. Once that is restored, the next run reports itemName. Nothing stops bind from looking up all three children before deciding to fail, because each lookup is an independent findChildViewById against the same root.

I want to keep the shape of the failure, not just its existence. The ViewHolder adapter calls InventoryPrizeItemBinding.bind(view) and expects either a binding or an exception. Whatever tooling or habit people have around the message "Missing required view with ID: <name>" should keep working for the common case. So when exactly one child is absent, the exception type, prefix and appended name stay identical. Only when two or three are absent does the text change. In that case a plural prefix, "Missing required views with IDs: ", is followed by the names joined with ", " in layout order: itemCount, itemImg, itemName. It is still a NullPointerException, so anything catching by type behaves the same.

One alternative the existing code suggests is to keep the labelled block and the single id variable, but continue past misses with a flag. That turns the block into a maze of flags, and the label no longer means anything. Plain sequential lookups are simpler. Each miss feeds a small private helper, appendMissing, which appends the resource name to a StringBuilder with a separator when needed and returns the incremented count. A List of ids would need java.util imports and a join step. A StringBuilder and an int need neither, and they mirror the existing use of String.concat for the message.

The resource name still comes from rootView.getResources().getResourceName(id), exactly as now. So the names in the message have the same form as today's single name, roughly package:id/itemImg. If getResourceName itself cannot resolve an id, it fails the same way it would today, just possibly for an id that was previously never reached.

The root check needs care about order. Right now the only type check on the root is the cast in the constructor call. A root that is not a LinearLayout therefore produces a ClassCastException only after all three children were found. A wrong root with a missing child reports the missing child. I keep that order: the missing-view exceptions are thrown first, and the root is tested with instanceof only after that. When the test fails, I throw a ClassCastException myself, so the exception type callers could see stays the same. The message says the inventory_prize_item root must be a LinearLayout and appends rootView.getClass().getName(), for example android.widget.FrameLayout. The cast that follows then cannot fail.

Here is how one case plays out. Take a root that contains itemCount but neither itemImg nor itemName. Under the present lines, bind finds itemCount, misses itemImg, breaks with id equal to R.id.itemImg, and throws "Missing required view with ID: " followed by the itemImg resource name. itemName is never examined. Under the new lines, all three lookups run. itemImg and itemName are both appended, the count is 2, and the exception reads "Missing required views with IDs: " followed by the itemImg name, ", " and the itemName name.

A second case is a root that lacks only itemCount. Today and afterwards the result is the same: a NullPointerException with the singular prefix and the itemCount resource name. The image and name lookups now run before the throw, but they have no side effects. Third, take a FrameLayout root that holds all three children. Today this yields a ClassCastException carrying only the runtime's generic cast message. Afterwards it yields a ClassCastException whose message names inventory_prize_item and android.widget.FrameLayout.

For a valid layout nothing observable changes. The three children are found, the count stays 0, the root is a LinearLayout, and the same constructor receives the same four views. The adapter's call gets the same binding it gets today. Neither inflate overload changes. Both end in bind(root), so they inherit the new reporting without further work.

The header comment at the top says bind fails on the first absent one, and that becomes false, so it has to say that bind names every absent child. The comments inside bind about the labelled block and about the cast being the only root check are replaced by comments that describe the full lookup, the singular and plural messages, and the explicit root check. The local String called missingId goes away along with the block label. It was local, so nothing outside depends on it.

A test should inflate or construct roots with each combination of absent children. With one absent it should assert the exact singular message, and with two or three the exact plural message with the names in layout order and comma separation. It should also cover a non-LinearLayout root that has all three children, checking the ClassCastException and that its message contains the found class name. A non-LinearLayout root with a missing child should still produce the NullPointerException, which pins down the ordering.

@@ -1,7 +1,8 @@
 /*
  * Binds one inventory_prize_item cell to its count text, image and name text. Unlike the other
  * item bindings here, the root LinearLayout has no public alias, so callers get it through
- * getRoot. bind resolves the three children in order and fails on the first absent one.
+ * getRoot. bind looks up all three children and, if any are absent, fails naming every one of
+ * them.
  */
 package com.raltavan.online.databinding;
 
@@ -69,34 +70,52 @@
 
   @NonNull
   public static InventoryPrizeItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // If itemImg is absent, id is R.id.itemImg and itemName is never looked up.
-    missingId: {
-      id = R.id.itemCount;
-      TextView itemCount = ViewBindings.findChildViewById(rootView, id);
-      if (itemCount == null) {
-        break missingId;
-      }
+    // Looks up every required child, so one failure names all the ids that are absent, in
+    // layout order: itemCount, itemImg, itemName.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.itemImg;
-      ImageView itemImg = ViewBindings.findChildViewById(rootView, id);
-      if (itemImg == null) {
-        break missingId;
-      }
+    TextView itemCount = ViewBindings.findChildViewById(rootView, R.id.itemCount);
+    if (itemCount == null) {
+      missingCount = appendMissing(rootView, R.id.itemCount, missing, missingCount);
+    }
 
-      id = R.id.itemName;
-      TextView itemName = ViewBindings.findChildViewById(rootView, id);
-      if (itemName == null) {
-        break missingId;
-      }
+    ImageView itemImg = ViewBindings.findChildViewById(rootView, R.id.itemImg);
+    if (itemImg == null) {
+      missingCount = appendMissing(rootView, R.id.itemImg, missing, missingCount);
+    }
 
-      // The cast is the only type check on the root; a root other than a LinearLayout throws
-      // ClassCastException once all three children were found.
-      return new InventoryPrizeItemBinding((LinearLayout) rootView, itemCount, itemImg, itemName);
+    TextView itemName = ViewBindings.findChildViewById(rootView, R.id.itemName);
+    if (itemName == null) {
+      missingCount = appendMissing(rootView, R.id.itemName, missing, missingCount);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Thrown as NullPointerException, with the id's resource name appended to the fixed prefix.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Thrown as NullPointerException. A single absent view keeps the fixed singular prefix;
+    // several are joined with ", " after a plural prefix.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
+
+    // The root is checked only once all three children were found, so a wrong root with absent
+    // children still reports the children. The failure names the class that was found instead.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("inventory_prize_item root must be a LinearLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new InventoryPrizeItemBinding((LinearLayout) rootView, itemCount, itemImg, itemName);
+  }
+
+  private static int appendMissing(@NonNull View rootView, int id, @NonNull StringBuilder missing,
+      int missingCount) {
+    // Appends the id's resource name, separated from earlier ones, and returns the new count.
+    if (missingCount > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
